The nearest-point search covers only one segment at a time, so anyone with a line of several vertices must loop over its segments and compare distances themselves. Offer the same search for a whole line given as a flat array of coordinate pairs, leaving existing results unchanged.

The class header presents nearestPointOnSegment as one of the routines that clamp their answers against a segment, and its own Javadoc says it finds the nearest point on a polyline segment. Nothing there takes the polyline itself. A caller holding a longer line has to walk the vertices, keep a spare Point so that a later segment does not overwrite a better answer in the buffer, and pick the smallest distance. That bookkeeping is easy to get wrong, precisely because the supplied buffer may be used to hold the result.

I put the loop next to the segment routine as nearestPointOnPolyline and let it call that routine for each consecutive pair of vertices. Projecting onto all the great circles in a separate implementation would repeat the clamping rules and could drift from them. Candidates go into a private Point and reach the caller's buffer only when they are strictly nearer, so a tie stays with the earlier segment. The coordinates are called x and y, like the segment routine's end points, but the method does care which is longitude: the first is read as latitude and the second as longitude, and the query and the pairs must both use that order.

Take the line 0,0, 0,10, 10,10 and the query 1,4. Today a caller makes two calls, gets about 0,4 from the first segment at roughly one degree and a point about six degrees away from the second, and must choose. The new method returns about 0,4 directly. For the query 4,9 the second segment wins, with a point close to 4,10.

An array with fewer than two pairs has no segment, so the method returns null and leaves the buffer alone; a default location would look like a real answer. An unpaired trailing value is ignored. A repeated vertex probably falls back to that endpoint in the segment routine, which still has to be checked. Tests should pin both queries, the null case, a tie, and that a supplied buffer is the object returned. The header comment also needs to mention the new routine.

@@ -4,7 +4,7 @@
  * crossPoint, which drops a point onto the great circle through two others, and isOnArc, which
  * tests whether a point lies on the shorter arc between two others. nearestPointOnSegment,
  * GreatCirclePath.intersectionDistance and offsetAlong combine these to test or clamp their
- * answers against a segment.
+ * answers against a segment. nearestPointOnPolyline runs nearestPointOnSegment over a whole line.
  */
 package com.miremex.engine.internal;
 
@@ -218,6 +218,28 @@
         if (angleRadians < -Math.PI)
             angleRadians += 2.0 * Math.PI;
         return angleRadians;
+    }
+
+    /**
+     * Nearest point on a whole polyline given as a flat array of coordinate pairs; x, y and the
+     * pairs must share one order. Ties go to the earlier segment. Returns buf when provided, or
+     * null, with buf untouched, when there are fewer than two pairs.
+     */
+    public static Point nearestPointOnPolyline(Point buf, double[] coords, double x, double y) {
+        if (coords.length < 4)
+            return null;
+        Point ret = buf != null ? buf : new Point();
+        Point candidate = new Point();
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i + 3 < coords.length; i += 2) {
+            nearestPointOnSegment(candidate, coords[i], coords[i + 1], coords[i + 2], coords[i + 3], x, y);
+            double distance = BasicGISUtils.getSphericalDistance(x, y, candidate.x, candidate.y);
+            if (distance < best) {
+                best = distance;
+                ret.setLocation(candidate.x, candidate.y);
+            }
+        }
+        return ret;
     }
 
     /**
